The check-in type carousel can show a different page than the presenter has selected. An index set before the types arrive, or before the types are replaced, is likely lost when the carousel is rebuilt. The chosen index should survive type updates so screen and presenter agree.

Today setSelectedTypeIndex passes the index straight to carouselView.setCurrentIndex, and setCheckInTypes refills checkInTypes and then calls carouselView.setContentProvider. Nothing remembers the requested index. Two orderings go wrong. If the presenter chooses an index before the types arrive, setCurrentIndex runs against an empty carousel, so there is no page to move to. If the types are replaced after a selection, setting a new content provider probably rebuilds the pager and puts it back on its first page. In both cases the presenter still holds the old index, and confirmSelection, from the action button or onCarouselDataChange, confirms a type the user is not looking at.

Here is one example. The presenter calls setSelectedTypeIndex(2) and then setCheckInTypes with three types. Today setCurrentIndex(2) hits an empty carousel, and once the types arrive the carousel most likely shows page 0 while the presenter keeps 2. With the fix, 2 is stored but not applied while checkInTypes has size 0. After the content provider is set, the stored index is applied and setCurrentIndex(2) moves to the third page.

I want the fragment to remember the last requested index in a field and apply it in both places. setSelectedTypeIndex stores the index and applies it. setCheckInTypes applies it again right after setting the content provider. A small private helper does the applying. It only calls setCurrentIndex when the index is at least 0 and below checkInTypes.size(), the same bound getItem relies on. An index with no matching page yet is kept for the next type update and not pushed into the carousel. I considered making the presenter always call the two methods in a fixed order. That would still lose the selection whenever the types are refreshed, so the view has to carry the index itself.

The field starts at -1, meaning nothing has been requested. With that value, a plain setCheckInTypes call does not force the carousel to page 0. Such a call might fire onPageChanged(0) and overwrite a selection the presenter has not yet pushed. The comment in setCheckInTypes needs updating to say the selection is reapplied. A test should check that the carousel lands on the stored index in both orders of the two calls. It should also check that an index beyond the list is not applied, for example 3 with three types, and is applied once a longer list arrives.

@@ -55,6 +55,12 @@
     private List<CheckInType> checkInTypes = new ArrayList<>();
 
     /**
+     * Last index requested through setSelectedTypeIndex, or -1 if none; it is reapplied whenever
+     * the types are replaced so the carousel keeps showing the presenter's selection.
+     */
+    private int selectedTypeIndex = -1;
+
+    /**
      * The argument Bundle is empty; nothing in this fragment reads arguments.
      */
     public static CheckInTypeSelectionFragment newInstance() {
@@ -103,14 +109,26 @@
     public void setCheckInTypes(List<? extends CheckInType> checkInTypes) {
         // The list is cleared and refilled before the content provider is set, so the carousel
         // counts the new items; for example, three types give getCount 3 and pages 0 to 2.
+        // Setting the content provider rebuilds the pages, so the remembered selection is applied
+        // again afterwards.
         this.checkInTypes.clear();
         this.checkInTypes.addAll(checkInTypes);
         carouselView.setContentProvider(getChildFragmentManager(), this);
+        applySelectedTypeIndex();
     }
 
     @Override
     public void setSelectedTypeIndex(int index) {
-        carouselView.setCurrentIndex(index);
+        selectedTypeIndex = index;
+        applySelectedTypeIndex();
+    }
+
+    private void applySelectedTypeIndex() {
+        // An index without a matching page, for example before any types arrive, is kept and
+        // applied once setCheckInTypes provides enough types.
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < checkInTypes.size()) {
+            carouselView.setCurrentIndex(selectedTypeIndex);
+        }
     }
 
     @Override
